Tapping a comment whose target this screen cannot open does nothing. This happens when the keyPoint has only one segment, such as "video", or has a type other than video, article, note or subject. The user should get a short message explaining that the content cannot be viewed, rather than an unresponsive row.

Today onItemClick splits the comment's keyPoint on "_" and picks a screen from the first segment. Two paths end silently. If the split gives one segment or fewer, the method just returns. If the type is anything other than "video", "article", "note" or "subject", the if/else chain has no final branch, so nothing happens. Either way the row looks tappable, but the tap has no visible effect. That reads as a broken list rather than "this item cannot be opened". The subject branch already handles a bad keyPoint better: when arr[3] is missing or not numeric, it shows "数据解析出错" and returns. So the screen already gives feedback on failures, just not on these two paths.

I want one small private method that shows a toast through CommonUtils.showToast, the same call the subject branch uses, with a fixed message saying the content is not supported yet. I call it from the short-keyPoint return and from a new trailing else. I keep it separate from the subject branch's message on purpose. That toast means "the data is corrupt", while this one means "this app cannot show that kind of target". Merging them would blur the two cases. An empty keyPoint still returns silently. It means the comment records no target at all, so a tap has nothing to explain.

Two comments become false and need mending. One is the example saying plain "video" simply returns here. The other is the note in the subject branch saying unknown types fall through and do nothing. Nothing else in the activity changes. The response and error listeners only touch showEmptyView and the activity reference, so they are unaffected.

Some examples. keyPoint "video" gives arr of length 1. Today it returns with no feedback; afterwards it shows the unsupported toast. keyPoint "poll_7" has type "poll". Today it matches no branch and nothing happens; afterwards the final else shows the same toast. "article_123" and "subject_a_b_42" still open their screens exactly as before. A test should pin down these four cases, and also check that an empty keyPoint shows no toast.

@@ -118,8 +118,9 @@
         // keyPoint 以 "_" 分隔，首段为类型
         String[] arr = keyPoint.split("_");
         // At least a type and a key are needed. For example, "article_123" gives type "article"
-        // and key "123", while plain "video" returns here.
+        // and key "123", while plain "video" shows the unsupported toast and returns here.
         if (arr == null || arr.length <= 1) {
+            showUnsupportedTarget();
             return;
         }
 
@@ -156,7 +157,7 @@
             try {
                 // Topics use the fourth segment as the id, so "subject_a_b_42" opens id 42. Fewer
                 // than four segments or a non-numeric value lands in the catch, which shows a
-                // toast and opens nothing. Unknown types fall through and do nothing.
+                // toast and opens nothing. Unknown types show the unsupported toast instead.
                 bundle.putLong("id", Long.valueOf(arr[3]));
                 bundle.putString("extra_title", data.getExt());
             } catch (Exception e) {
@@ -166,7 +167,14 @@
 
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            // Types this screen cannot open still get feedback instead of a silent tap.
+            showUnsupportedTarget();
         }
+    }
+
+    private void showUnsupportedTarget() {
+        CommonUtils.showToast(this, "暂不支持查看该内容");
     }
 
     @Override
